The editor's keyboard shortcuts fire no matter where the user is typing. Once the bindings are active, Ctrl+C, Ctrl+X, Ctrl+V, Ctrl+Z and Ctrl+Y pressed anywhere in the workbench also act on the output tree. That includes another view, a dialog, or the text field of an in-place rename.

Activating twice makes every shortcut run twice. Ctrl+Shift+Z undoes instead of redoing. Cutting while the input tree has focus silently deletes output nodes. Shortcuts should only apply inside this editor, follow platform conventions, and clipboard actions should only come from the output tree.

Today activateKeyBinding installs a KeyDown filter on the whole workbench display. Its handler checks only that the Control bit is set in stateMask and then matches keyCode against 'z', 'y', 'c', 'x' and 'v'. It never asks which widget received the key. The existing comment already admits that the filter sees every key press on the display, not only presses in this editor. So copying a value in an unrelated text field also calls controller.copy() on the output tree. Ctrl+Z in some other part also undoes the last unflattener operation, and that is the dangerous case.

The same blindness applies inside the editor. The output tree probably has in-place cell editing for node names, and that means a Text child of the tree. Ctrl+C or Ctrl+V typed into that field should act on the text, not on the model.

Three smaller faults sit in the same handler. First, the Shift state is ignored. Ctrl+Shift+Z has stateMask CONTROL|SHIFT and keyCode 'z', so it undoes, while nearly every platform treats it as redo. Second, the check is on SWT.CONTROL, so on macOS the expected Command shortcuts do nothing. Third, activateKeyBinding overwrites keyListener without removing the previous filter. A second activation leaves an orphaned filter that deactivateKeyBinding can never reach, and every shortcut then runs twice. The filter also outlives dispose(), which only disposes the two sub-editors.

There is also a semantic problem with the clipboard keys. The input listener mirrors every input selection into the output tree, selecting all output nodes that share the original path. If the input tree has focus with a field selected and the user presses Ctrl+X, the output controller cuts those mirrored output nodes. Nothing on screen suggests that pressing cut in the read-only-looking input tree removes nodes from the output.

I considered replacing the display filter with key listeners attached directly to the two tree controls. That would scope the shortcuts for free. However, workbench key bindings for Copy, Cut, Paste, Undo and Redo are dispatched through a display filter as well. A plain widget listener probably sees the event only after, or not at all if, the workbench has consumed it. Keeping the display filter and deciding inside it whether the event belongs to us changes the least about when the handler runs. It only narrows when it acts, and callers keep calling activateKeyBinding and deactivateKeyBinding exactly as they do.

To decide whether an event belongs to the editor, I need the focused widget's relationship to our controls. The composite field already exists. I walk e.widget up through getParent() and check whether composite is an ancestor. When composite is null, because activation happened before createControl, or is disposed, the answer is simply no. That keeps an early activation harmless: the shortcuts start working once the control exists.

For the output-only rule I need the output control. createControl currently keeps it in a local, so I promote it to a field. The same ancestor check then tells whether the focus is within the output tree. Text and Combo widgets are excluded before any shortcut is considered, so an in-place editor keeps its native clipboard and undo behaviour.

I move the shortcut logic out of the anonymous listener into a private handleShortcut that returns whether it did anything. The listener then sets e.doit to false only for a shortcut it actually performed, so the focused tree does not process the same key press again. Ctrl+Z with nothing to undo, or Ctrl+Y with nothing to redo, returns false and the event passes through untouched. This is the same as today, where those keys do nothing in the editor.

The modifier check moves to SWT.MOD1. That is Ctrl on Windows and Linux, so nothing changes there, and Command on macOS. I lower-case keyCode with Character.toLowerCase so an upper-case code, for example with Caps Lock on some platforms, still matches the lower-case letters the code compares against. Shift now separates undo from redo on 'z'. Ctrl+Y keeps meaning redo whether or not Shift is held. Copy, cut and paste keep their keys, but they run only when the focus is inside the output control.

Lifecycle comes next. activateKeyBinding now calls deactivateKeyBinding first, so repeated activation replaces the filter instead of stacking it. dispose() calls deactivateKeyBinding before disposing the sub-editors. createControl adds a dispose listener on the composite that does the same, so the filter cannot outlive the widgets it checks. deactivateKeyBinding stays a no-op when nothing is active. It also skips removeFilter if the display is already disposed, because the dispose listener may run late during shutdown. This needs imports for Display, Text, Combo, Widget, DisposeEvent and DisposeListener.

Two examples. Say the bindings are active and the user presses Ctrl+C in a text field of some other view. Today stateMask contains CONTROL and keyCode is 'c', so controller.copy() runs on whatever the output tree has selected. With the change, the ancestor walk from that text field never reaches composite, so the handler returns immediately. Now say the input tree has focus with one field selected, mirrored to two output nodes, and the user presses Ctrl+X. Today both output nodes are cut. With the change, the widget is inside composite but not inside outputEditorControl, so handleShortcut returns false and nothing is cut. Ctrl+Z in the same situation still undoes, because undo and redo work from anywhere in the editor.

Callers are unaffected in form. The editor page creates the control and toggles activateKeyBinding and deactivateKeyBinding. The debug view creates, clears, refreshes, expands, collapses, focuses and disposes the editor, and never activates bindings. Neither relies on shortcuts reaching the editor from outside it. The behaviour a user notices is what the task asks for: shortcuts confined to the editor and ignored in text fields, clipboard keys limited to the output tree, Ctrl/Cmd+Shift+Z as redo, no double execution, and no filter left behind after disposal. The class header comment describes the key bindings, so I update it.

A test should pin down several things. A KeyDown on a widget outside the composite leaves the controller untouched. A key in a Text child of the output tree is ignored. MOD1+'z' undoes only when canUndo is true, and MOD1+SHIFT+'z' redoes. MOD1+'x' with the input tree focused does not call cut. Calling activateKeyBinding twice followed by one deactivateKeyBinding leaves no filter installed. Disposing the composite removes the filter as well.

@@ -4,8 +4,10 @@
  * createControl builds the two panes in a horizontal sash and only then installs the listeners, so
  * selections are synced only after it has run. Selecting nodes in one tree selects the nodes with
  * the same original path in the other, and two flags stop the selection from echoing back. A model
- * listener greys out input fields that no longer appear in the output. Key bindings send Ctrl+Z,
- * Y, C, X and V to the output controller.
+ * listener greys out input fields that no longer appear in the output. While key bindings are
+ * active, Ctrl+Z, Y, C, X and V (Command on macOS) pressed inside the editor go to the output
+ * controller; Ctrl+Shift+Z redoes, copy, cut and paste only run from the output tree, and keys
+ * typed into text fields are left to those fields.
  */
 package org.talend.transform.unflattener.editor;
 
@@ -18,12 +20,18 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.PlatformUI;
 import org.talend.transform.unflattener.model.UnflatNode;
 import org.talend.transform.unflattener.model.internal.edit.UnflatteningModelListener;
@@ -37,6 +45,11 @@
     private Composite inputCompo;
     private Composite outputCompo;
     private SashForm sashForm;
+    /**
+     * The control returned by the output editor; clipboard shortcuts only run while the focus is
+     * inside it.
+     */
+    private Control outputEditorControl;
     private Listener keyListener;
     /**
      * True while the input listener pushes a selection into the output tree; the output listener
@@ -121,12 +134,20 @@
     
     @Override
     public void dispose() {
+        deactivateKeyBinding();
         outputEditor.dispose();
         inputEditor.dispose();
     }
     
     public Control createControl(Composite parent) {
         composite = new Composite(parent, SWT.NONE);
+        composite.addDisposeListener(new DisposeListener() {
+            @Override
+            public void widgetDisposed(DisposeEvent e) {
+                // The display filter would outlive the controls it checks, so it goes with them.
+                deactivateKeyBinding();
+            }
+        });
         
         composite.setLayout(new GridLayout());
         
@@ -147,7 +168,7 @@
         outputEditor.setEnablePopupMeunu(true);
         outputEditor.setEnableDragAndDrop(true);
         outputEditor.setEnableUndoRedo(true);
-        Control outputEditorControl = outputEditor.createContorl(outputCompo);
+        outputEditorControl = outputEditor.createContorl(outputCompo);
         outputEditorControl.setLayoutData(new GridData(GridData.FILL_BOTH));
         
         // Equal weights split the width evenly between input and output.
@@ -265,40 +286,109 @@
     }
     
     protected void activateKeyBinding() {
+        // A second activation would otherwise stack another filter and run every shortcut twice.
+        deactivateKeyBinding();
         keyListener = new Listener() {
             public void handleEvent(Event e) {
-                // The filter sees every key press on the workbench display, not only presses in
-                // this editor, and compares keyCode with lowercase letters.
-                if ((e.stateMask & SWT.CONTROL) == SWT.CONTROL) {
-                    UnflatteningModelController controller = outputEditor.getController();
-                    if (e.keyCode == 'z') {
-                        if (controller.canUndo()) {
-                            controller.undo();
-                        } 
-                    } else if (e.keyCode == 'y') {
-                        if (controller.canRedo()) {
-                            controller.redo();
-                        }
-                    } else if (e.keyCode == 'c') {
-                        controller.copy();
-                    } else if (e.keyCode == 'x') {
-                        controller.cut();
-                    } else if (e.keyCode == 'v') {
-                        controller.paste();
-                    }
+                // The filter sees every key press on the workbench display, so presses outside this
+                // editor and presses in text fields, such as an in-place cell editor, are left alone.
+                if (!isEditorWidget(e.widget) || isTextInput(e.widget)) {
+                    return;
+                }
+                if (handleShortcut(e)) {
+                    // A handled shortcut is not passed on to the focused widget.
+                    e.doit = false;
                 }
             }
         };
-        // The filter is registered on the whole display, so deactivateKeyBinding has to be called
-        // to stop the shortcuts.
+        // The filter is registered on the whole display; it is removed by deactivateKeyBinding, by
+        // dispose and when the editor's controls are disposed.
         PlatformUI.getWorkbench().getDisplay().addFilter(SWT.KeyDown, keyListener);
     }
     
     protected void deactivateKeyBinding() {
         // Calling this when no binding is active does nothing.
         if (keyListener != null) {
-            PlatformUI.getWorkbench().getDisplay().removeFilter(SWT.KeyDown, keyListener);
+            Display display = PlatformUI.getWorkbench().getDisplay();
+            if (!display.isDisposed()) {
+                display.removeFilter(SWT.KeyDown, keyListener);
+            }
             keyListener = null;
         }
     }
+
+    /**
+     * Runs the shortcut matching the key event, if any, and returns whether it did something.
+     * Undo and redo work from anywhere in the editor; copy, cut and paste act on the output
+     * selection and therefore only run while the output tree has the focus.
+     */
+    private boolean handleShortcut(Event e) {
+        // SWT.MOD1 is Ctrl on Windows and Linux and Command on macOS.
+        if ((e.stateMask & SWT.MOD1) != SWT.MOD1) {
+            return false;
+        }
+        boolean shift = (e.stateMask & SWT.SHIFT) == SWT.SHIFT;
+        int key = Character.toLowerCase(e.keyCode);
+        UnflatteningModelController controller = outputEditor.getController();
+        if (key == 'z' && !shift) {
+            if (controller.canUndo()) {
+                controller.undo();
+                return true;
+            }
+            return false;
+        }
+        if (key == 'y' || (key == 'z' && shift)) {
+            if (controller.canRedo()) {
+                controller.redo();
+                return true;
+            }
+            return false;
+        }
+        if (!isOutputWidget(e.widget)) {
+            return false;
+        }
+        if (key == 'c') {
+            controller.copy();
+            return true;
+        } else if (key == 'x') {
+            controller.cut();
+            return true;
+        } else if (key == 'v') {
+            controller.paste();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the widget lies inside this editor's controls. Before createControl has run, or
+     * after the controls are disposed, nothing belongs to the editor.
+     */
+    private boolean isEditorWidget(Widget widget) {
+        if (composite == null || composite.isDisposed() || !(widget instanceof Control)) {
+            return false;
+        }
+        return isDescendant((Control) widget, composite);
+    }
+
+    private boolean isOutputWidget(Widget widget) {
+        if (outputEditorControl == null || outputEditorControl.isDisposed() || !(widget instanceof Control)) {
+            return false;
+        }
+        return isDescendant((Control) widget, outputEditorControl);
+    }
+
+    private static boolean isDescendant(Control control, Control ancestor) {
+        for (Control current = control; current != null; current = current.getParent()) {
+            if (current == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTextInput(Widget widget) {
+        // Keys typed into a text field belong to that field, not to the model.
+        return widget instanceof Text || widget instanceof Combo;
+    }
 }
